Opening the goods draw dialog does more work on the main thread than the card needs. Each opening sets up JSON parsing from scratch, looks up views even when there is no goods information to show, works out today's cut-off for draws whose label never uses it, and formats the same draw time twice. This happens while the user waits for the card to slide in. Make the dialog cheaper to open, most of all on repeat openings. Every text, image, toast and tap must behave exactly as it does today.

The path that matters here is the one that fills the card. initView runs while the dialog is being built, on the main thread, so whatever it does delays the first frame of the card. AppFrontBackHelper creates the dialog through newInstance with a fresh bean, and probably does so again and again over the life of the process, so a cost paid per instance is paid every time the card comes up.

The largest avoidable cost is the expression new Gson().fromJson(...). Gson works out how to read a class by reflection and keeps the resulting adapter inside the Gson instance. Because the present line builds an instance, uses it once and drops it, that work for ExtraBean is thrown away after each opening. The parsing of the string itself is small in comparison; the setup around it is what repeats for no gain.

The second waste is in the draw time label. The day prefix is chosen before the status is examined, so TimeTools.todaylast() is called for every draw, although only status 0 puts starTimeType into its text. Then, for status 0, the code calls TimeTools.timeStamp2Date on the same dataTime twice: once for the string to cut, and once more only to learn its length. The method probably sets up a date formatter, which is not cheap, and the second call can tell nothing that the first result does not already hold.

The third is view lookup. Seven findViewById calls run before the check for an empty extra, and each one walks the view tree. When the extra is empty, the method shows its toast and returns, so all seven results are discarded. On the normal path tv_next is also looked up a second time for its tap handler, although mTv_next already holds that view.

For the parser I choose one static final Gson for the class. A default Gson is safe to share between threads and carries no state from one parse to the next that could alter a result, so the same JSON gives the same ExtraBean. The first opening still pays for building the adapter, and later ones reuse it. The instance is built when the class initialises rather than inside initView, which only shifts that first cost slightly earlier.

I consider keeping the parsed ExtraBean in a field of the fragment instead, and decide against it. Since the caller makes a new dialog for each bean, such a field would rarely be read twice, and the adapter would still be rebuilt for every new dialog. It could also go stale if one instance were ever shown again with other arguments. Sharing the parser helps every opening after the first and has no such trap.

Parsing on a background thread is the other obvious candidate. It would take the work off the main thread altogether, but the card would then appear with its laid-out defaults and fill in a moment later, and the result could arrive after the user has closed it. That is a visible difference and a lifecycle problem, and it is out of proportion for one small JSON string once the setup cost is gone.

For the label I want the status to decide first and the work to follow. buildTimeLabel returns the text for the status it is given, and only the status 0 branch goes on to buildDrawTime, which reads the day bound and formats the date once. Status 1 still reads the clock and compares it with dataTime using the same strict greater-than, so a draw whose time equals the current millisecond still reads 等待取值. Statuses 2 and 3 return their fixed texts without touching TimeTools at all.

Take status 0 with a dataTime that falls today, and suppose timeStamp2Date returns 2024-05-01 20:00:00. At present there is one todaylast() call and two formatting calls, and the label is 取值时间:今日 followed by a space and then the text from index 10, which itself starts with a space. Under the new lines there is one todaylast() call and one formatting call, and substring(10) yields the same nine characters, so the label is identical down to the double space.

Now take status 2 with any dataTime. At present todaylast() is called, the prefix is chosen and then ignored, and the label becomes 已开奖. Under the new lines the label is the same and no TimeTools method is called. If the extra is an empty string, the present code does seven lookups and then shows 商品信息为空; the new code shows the same toast with none of those lookups done.

A status outside 0 to 3 needs care, because today the chain simply falls through and the text from the layout stays. I keep that by having buildTimeLabel return null in that case and calling setText only for a non-null label. Passing null to setText would blank the view, so that check is essential. It also means tv_time is looked up only when there is something to write into it.

The failure cases keep their shape too. A formatted string shorter than 10 characters still makes substring throw, just as the two-argument form does. Malformed JSON still fails in fromJson, at the same point in initView after the check for an empty extra. The remaining views are now found just after parsing, so every view that is used below is still assigned before its first use.

The comments have to follow the code. The remark above the empty check should say that it returns before any view is looked up, and the explanation of the day bound and of the cut at index 10 belongs next to the code that does it. The header should mention the shared parser and where the label text comes from. Nothing in the signature of newInstance needs to move, so its caller keeps compiling and gets the same dialog.

A test should pin down the label for each status: 0 with a dataTime on either side of the day bound, 1 with a time in the past and one in the future, 2, 3, and an unknown status that leaves the laid-out text alone. It should also check that an empty extra still produces the toast and leaves the card unfilled, and that two dialogs opened in a row with different extras each show their own values, since they now share a parser. I would not put a timing threshold in a test; the gain is plain from the calls that no longer happen.

@@ -2,8 +2,9 @@
  * Shows a full-screen card anchored to the bottom for a goods draw, built from a FastLotterBean
  * passed through the arguments bundle. newInstance stores the bean, onCreate reads it back, and
  * onCreateDialog styles the window before calling initView. initView parses the bean's JSON extra
- * into an ExtraBean and fills in the progress, remaining count, draw time or status, nickname and
- * images. Taps on close and next each record a click event through InsertHelp. Next also opens the
+ * into an ExtraBean, using one Gson shared by all instances, and fills in the progress, remaining
+ * count, draw time or status, nickname and images. buildTimeLabel chooses the draw time or status
+ * text. Taps on close and next each record a click event through InsertHelp. Next also opens the
  * redirect URL, directly when logged in and through sign-in otherwise.
  */
 package com.garberel.dianshang.ui.dialog;
@@ -47,30 +48,34 @@
 
 public class FastLotterDialog extends DialogFragment {
     /**
+     * Shared by all instances. Gson keeps the adapter it builds for ExtraBean, so only the first
+     * dialog pays for the reflection behind it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Filled in onCreate from the arguments. When it is null, initView only dismisses.
      */
     private FastLotterBean fastLotterBean;
 
     private void initView(final Dialog dialog) {
         if (fastLotterBean != null) {
-            ImageView mIv_icon = dialog.findViewById(R.id.iv_icon);
-            ImageView mIv_head = dialog.findViewById(R.id.iv_head);
-            final TextView mTv_name = dialog.findViewById(R.id.tv_name);
-            TextView mTv_next = dialog.findViewById(R.id.tv_next);
-            TextView mTv_all_number = dialog.findViewById(R.id.tv_all_number);
-            TextView mTv_time = dialog.findViewById(R.id.tv_time);
-
-            HorizontalProgressView mProgressView_horizontal = dialog.findViewById(R.id.progressView_horizontal);
-
-            // Returns before parsing. The toast shows, but no view is filled and no tap handler is
-            // attached, including the one for close.
+            // Returns before parsing and before any view is looked up. The toast shows, but no view
+            // is filled and no tap handler is attached, including the one for close.
             if (TextUtils.isEmpty(fastLotterBean.getExtra())) {
                 Toast.makeText(getContext(), "商品信息为空", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Every value shown below comes from this parsed ExtraBean. joinProgress is multiplied
             // by 100 for the progress view, so 0.35 shows as 35.
-            ExtraBean extraBean = new Gson().fromJson(fastLotterBean.getExtra(), ExtraBean.class);
+            ExtraBean extraBean = GSON.fromJson(fastLotterBean.getExtra(), ExtraBean.class);
+
+            ImageView mIv_icon = dialog.findViewById(R.id.iv_icon);
+            ImageView mIv_head = dialog.findViewById(R.id.iv_head);
+            final TextView mTv_name = dialog.findViewById(R.id.tv_name);
+            TextView mTv_next = dialog.findViewById(R.id.tv_next);
+            TextView mTv_all_number = dialog.findViewById(R.id.tv_all_number);
+            HorizontalProgressView mProgressView_horizontal = dialog.findViewById(R.id.progressView_horizontal);
 
             //进度条
             mProgressView_horizontal.setProgress(100 * (float) extraBean.getJoinProgress());
@@ -78,32 +83,12 @@
             // display "剩38/50".
             mTv_all_number.setText("剩" + (extraBean.getJoinTotal() - extraBean.getJoinNum()) + "/" + extraBean.getJoinTotal());
             //获取时间
-            String starTimeType = "今日 ";
-            // todaylast() is multiplied by 1000 before the comparison with dataTime. A draw time
-            // past that bound switches the prefix from "今日 " to "次日 ".
-            if (extraBean.getDataTime() > TimeTools.todaylast() * 1000L) {
-                starTimeType = "次日 ";
-            }
-            // Status selects the time label: 0 shows the formatted draw time, 1 compares the
-            // current time with dataTime, and 2 and 3 show fixed texts. Any other value leaves the
-            // label as laid out.
-            if (extraBean.getStatus() == 0) {
-
-                // Formats dataTime twice and keeps the text from index 10 to the end, placed after
-                // the day prefix. The formatted string must have at least 10 characters.
-                mTv_time.setText("取值时间:" + starTimeType + TimeTools.timeStamp2Date(extraBean.getDataTime() + "").substring(10, TimeTools.timeStamp2Date(extraBean.getDataTime() + "").length()));
-            } else if (extraBean.getStatus() == 1) {
-                // A positive difference means dataTime has passed, so the label reads as in
-                // progress instead of waiting.
-                if (System.currentTimeMillis() - extraBean.getDataTime() > 0) {
-                    mTv_time.setText("取值中");
-                } else {
-                    mTv_time.setText("等待取值");
-                }
-            } else if (extraBean.getStatus() == 2) {
-                mTv_time.setText("已开奖");
-            } else if (extraBean.getStatus() == 3) {
-                mTv_time.setText("开奖失败");
+            // A null label means the status has no text of its own. The label then stays as laid
+            // out, and its view is not looked up.
+            String timeLabel = buildTimeLabel(extraBean);
+            if (timeLabel != null) {
+                TextView mTv_time = dialog.findViewById(R.id.tv_time);
+                mTv_time.setText(timeLabel);
             }
 
             mTv_next.setText(fastLotterBean.getPopButtonTitle());
@@ -130,7 +115,7 @@
 
                 }
             });
-            MyUtils.viewClicks(dialog.findViewById(R.id.tv_next), new Consumer<Object>() {
+            MyUtils.viewClicks(mTv_next, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     onInsertHelp("ck_share_battle_others");
@@ -149,6 +134,49 @@
     }
 
     /**
+     * Returns the text of the time label, or null when the status has none. Status 0 shows the
+     * formatted draw time, 1 compares the current time with dataTime, and 2 and 3 have fixed
+     * texts. Only status 0 pays for the day bound and the date formatting.
+     */
+    @Nullable
+    private static String buildTimeLabel(ExtraBean extraBean) {
+        if (extraBean.getStatus() == 0) {
+            return "取值时间:" + buildDrawTime(extraBean);
+        }
+        if (extraBean.getStatus() == 1) {
+            // A positive difference means dataTime has passed, so the label reads as in progress
+            // instead of waiting.
+            if (System.currentTimeMillis() - extraBean.getDataTime() > 0) {
+                return "取值中";
+            }
+            return "等待取值";
+        }
+        if (extraBean.getStatus() == 2) {
+            return "已开奖";
+        }
+        if (extraBean.getStatus() == 3) {
+            return "开奖失败";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day prefix followed by the time part of dataTime.
+     */
+    private static String buildDrawTime(ExtraBean extraBean) {
+        String starTimeType = "今日 ";
+        // todaylast() is multiplied by 1000 before the comparison with dataTime. A draw time past
+        // that bound switches the prefix from "今日 " to "次日 ".
+        if (extraBean.getDataTime() > TimeTools.todaylast() * 1000L) {
+            starTimeType = "次日 ";
+        }
+        // Formats dataTime once and keeps the text from index 10 to the end. The formatted string
+        // must have at least 10 characters.
+        String drawTime = TimeTools.timeStamp2Date(extraBean.getDataTime() + "");
+        return starTimeType + drawTime.substring(10);
+    }
+
+    /**
      * Keeps the bean as a Serializable argument, so the framework restores it with the fragment
      * and onCreate can read it again.
      */
